When a photo on the exchange coupon screen contains several coupon codes, only the first recognised one is used. The others are dropped, and the screen closes once that one is redeemed, so every further coupon needs a new photo. A photo without any usable code ends in silence. Let the user pick among all the different codes found, and keep offering the rest after each redemption until none is left or the user declines, which closes the screen. If no code is found, say so. A photo with one code and typed codes should work as they do now.

The scan result is handled inside the `scopeLaunch` block of `uploadFile`. After `api.ocrFile(part)` returns, the code walks `baseResponse.data?.items` and tests each text with `CertificateVerifyUtils.isMemberSecret`. On the first text that passes it shows "识别成功", replaces `I` with `1` and `O` with `0`, writes the result into `couponCodeEt`, and leaves through `return@scopeLaunch`. Everything after that item is never looked at.

Two gaps follow from this loop. If the photo shows two coupons, the second code is lost although the server has already recognised it, and the user is never told that it was there. If no text passes the check, or `data` or `items` is null, the loop ends without any effect: the loading dialog closes, the field stays as it was, and the user cannot tell whether the scan failed or is still working.

The redeem side makes the first gap worse. The callback given to `mineCouponViewModel.exchangeCoupon` calls `finish()` unconditionally, so even a user who knows about the second coupon has to open the screen again and take the same photo again. Showing a list of codes at scan time is therefore only half of the answer. The codes that were not chosen have to survive until the first redemption is done.

I want to keep the recognition rule itself untouched. The check still runs on the raw text, and the `I` and `O` replacement still happens afterwards, in that order. Swapping them could change which texts count as codes, and that is not what is being asked. The only difference is that the block collects every passing text with `filter` and `map` where it used to stop at the first, and then applies `distinct`.

Applying `distinct` after the replacement matters. Suppose one photo yields both `ABIO23` and `AB1023`, and both pass the check. After cleaning they are the same string, `AB1023`, and offering it twice would invite the user to redeem one coupon two times. With the duplicates gone, such a photo counts as having a single code and fills the field directly.

For the choice I use the platform `AlertDialog` with `setItems`. It needs no new layout and no new dependency. An alternative is to put all the codes into the text field, but the button handler passes the field's whole text as one `couponCode`, so that would send a joined string. Redeeming all the codes automatically in a loop is also possible, yet it would spend coupons the user may want to keep, so each redemption should still start with a press of the button.

The codes that were not chosen go into a `remainingCodes` list, which is only assigned when a code is actually put into the field. This makes cancelling a scan harmless: the field and the list both keep their earlier state. Suppose the user has picked one code from a first photo, scans a second photo and then cancels the dialog. The earlier code is still in the field, and the rest of the first photo is still waiting.

After a redemption, a new `onRedeemed` function takes the place of the bare `finish()`. It subtracts the redeemed code from `remainingCodes`, which covers a user who types by hand a code that was also in the photo. If nothing is left, it calls `finish()`, so a typed code without a scan and a photo with one code both end exactly as they do today. Otherwise it clears the field and shows the remaining codes. Clearing goes through `setText`, so any listener on the field sees it like a manual deletion.

Cancelling means something different at this point. The user has already redeemed something and declines the rest, so closing the screen is the natural end. That is why `chooseCode` takes an `onCancel` function: after a scan it does nothing, and after a redemption it calls `finish()`. I also show the dialog when only one code remains, because silently filling the field after a redemption would leave the user wondering why the screen did not close.

Take a photo whose texts are `兑换券`, `ABIO23` and `ABCD45`, and assume that only the last two pass the check. Under the present lines the field becomes `AB1023`, the function returns, and redeeming closes the screen with `ABCD45` never mentioned. Under the new lines `codes` is `AB1023` and `ABCD45`, and the dialog lists both. Picking `ABCD45` fills the field and leaves `AB1023` in `remainingCodes`. When the redemption callback runs, the field is emptied and the dialog offers `AB1023`. Picking it and redeeming it then closes the screen.

Now take a photo whose only text is `兑换券`. The present loop finds no match and shows nothing. With the new lines `codes` is empty, `onCodesScanned` shows "未识别到兑换码,请重新拍照或手动输入", and the field and any waiting codes are left alone. A response with null `data` or null `items` takes the same path through `orEmpty()`. A request that throws still goes to the error branch, which shows the error's own message.

The dialog brings some lifecycle duties with it. A result may arrive while the activity is already finishing, and showing a window then can fail, so `chooseCode` returns early when `isFinishing` is true. If the activity is recreated while the dialog is open, the window would leak, so I keep a reference in `codeDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so no stray `finish()` results. The waiting codes themselves do not survive recreation, which I accept, since the user can scan again.

One assumption rests on the view model. Its callback probably runs on the main thread and only after a successful redemption, because today it closes the screen. The new function touches views from that callback, so this still has to be checked in `exchangeCoupon`. If the callback is not called on failure, the failed code simply stays in the field for another attempt and the remaining codes keep waiting.

The existing `ExchangeCouponTest` opens the activity through Robolectric and has a helper that scans an image, so the new cases fit there. They should pin down that one code fills the field without a dialog, that two codes open a dialog listing both cleaned strings, and that duplicates after cleaning collapse into one. They should also check that redeeming with a code left keeps the activity open with an empty field, and that redeeming the last one finishes it. Cancelling needs two cases, one after a scan and one after a redemption, and a photo without a code should show the new message.

@@ -2,13 +2,15 @@
  * Lets the user redeem a coupon by typing a code or by photographing one, then submits the code
  * through the coupon view model. Typing turns the redeem button on or off. The scan icon asks for
  * camera access, sets isOcr and starts ocr(); the base photo class then hands the picked image to
- * openPhotoResult, which uploads it for text recognition. The first recognised text that passes
- * the member-secret check is cleaned up and written into the code field, and the text watcher then
- * enables the button.
+ * openPhotoResult, which uploads it for text recognition. Every recognised text that passes the
+ * member-secret check is cleaned up. A single code is written straight into the code field, while
+ * several codes are offered in a dialog; the text watcher then enables the button. Codes that were
+ * not picked are offered again after each redemption, and the screen closes when none is left.
  */
 package com.midevan.modmine.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -38,6 +40,16 @@
 
     private val api by lazy { RetrofitUtils.serviceApi }
 
+    /**
+     * Codes from the last used photo that have not been put into the code field yet.
+     */
+    private var remainingCodes: List<String> = emptyList()
+
+    /**
+     * The dialog that lists the codes, kept so that it can be closed together with the activity.
+     */
+    private var codeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_exchange_coupon
 
     override fun initData() {
@@ -66,9 +78,10 @@
                 ToastUtils.showShort("请输入兑换码")
                 return@clickNoRepeat
             }
-            // The callback passed here closes the activity when the view model invokes it.
+            // When the view model invokes this callback, the activity closes unless codes from
+            // the last photo are still waiting.
             mineCouponViewModel.exchangeCoupon(couponCode) {
-                finish()
+                onRedeemed(couponCode)
             }
         }
 
@@ -104,6 +117,54 @@
             }
             isOcr = false
         }
+    }
+
+    /**
+     * Handles the cleaned-up codes of one photo; the list holds no duplicates.
+     */
+    private fun onCodesScanned(codes: List<String>) {
+        if (codes.isEmpty()) {
+            showToast("未识别到兑换码,请重新拍照或手动输入")
+            return
+        }
+        showToast("识别成功")
+        if (codes.size == 1) {
+            useCode(codes[0], codes)
+        } else {
+            chooseCode(codes) {
+                // Nothing was picked, so the field and the waiting codes stay as they are.
+            }
+        }
+    }
+
+    private fun onRedeemed(couponCode: String) {
+        // A typed code may also have been in the photo, so it is not offered a second time.
+        val codes = remainingCodes - couponCode
+        if (codes.isEmpty()) {
+            finish()
+            return
+        }
+        bind.couponCodeEt.setText("")
+        chooseCode(codes) {
+            finish()
+        }
+    }
+
+    private fun chooseCode(codes: List<String>, onCancel: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要使用的兑换码")
+            .setItems(codes.toTypedArray()) { _, which -> useCode(codes[which], codes) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    private fun useCode(code: String, codes: List<String>) {
+        remainingCodes = codes - code
+        bind.couponCodeEt.setText(code)
     }
 
     //上传单个文件
@@ -116,16 +177,13 @@
             val part = MultipartBody.Part.createFormData("image", file.name, body)
             val baseResponse = api.ocrFile(part)
             dismissLoading()
-            // 只取第一个识别为会员卡密码的文本
-            baseResponse.data?.items?.forEach {
-                val isSecret = CertificateVerifyUtils.isMemberSecret(it.text)
-                if (isSecret) {
-                    showToast("识别成功")
-                    val password = it.text.replace("I","1").replace("O", "0")
-                    bind.couponCodeEt.setText(password)
-                    return@scopeLaunch
-                }
-            }
+            // 取所有识别为会员卡密码的文本,替换易混字符后去重
+            val codes = baseResponse.data?.items
+                ?.filter { CertificateVerifyUtils.isMemberSecret(it.text) }
+                ?.map { it.text.replace("I","1").replace("O", "0") }
+                ?.distinct()
+                .orEmpty()
+            onCodesScanned(codes)
         }, {
             // This is the error branch: the loading dialog is closed and the error's message is
             // shown as a toast.
@@ -134,5 +192,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so nothing else happens here.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
+    }
+
 
 }
